Several defaults here exist only as strings: the receive timeout, the reconnect interval, the onMessage wait time and the two JNP timeouts. Every caller that needs the number has to parse the text. A bad edit to one of those strings would compile cleanly and then fail at runtime. Callers that need a `long` or `int` also have no constant to use directly.

Each of these defaults should exist once as a typed number, with the string form following from it automatically. The existing string constants must keep their names and exact values.

The interface mixes key names with default values. Most of the numeric defaults that pair with a key are declared as strings: `DEFAULT_RECEIVE_TIMEOUT` is "60000", `RECONNECT_INTERVAL_VALUE` and `ONMESSAGE_WAIT_TIME_VALUE` are both "10000", and `DEFAULT_JNP_TIMEOUT_VAL` and `DEFAULT_JNP_SO_TIMEOUT_VAL` are "10000" and "30000". The existing comments admit this directly. One says the receive timeout default is kept as a string so a caller must parse it. Another says the JNP defaults "follow as strings that must be parsed". Yet `ROLLBACK_TIME` and `STATUS_INTERVAL` show the file already knows how to declare a typed `long` default, so the style is simply inconsistent.

Parsing carries two costs. First, every place that needs the number does `Integer.parseInt` or `Long.parseLong` on a constant. That is noise and a repeated chance to pick the wrong width. Second, the string is the only source of truth. If someone changes "60000" to "60 000" or "60s", the compiler accepts it and the failure only appears as a `NumberFormatException` in whichever adapter reads the default first.

The string forms cannot simply be dropped or retyped. They are probably used as the fallback argument of `Properties.getProperty(key, default)`, the same way the SMS configuration handler reads its values with `getProperty(key, "")`. That call needs a `String`. Changing the type of `DEFAULT_RECEIVE_TIMEOUT` to `long` would break any such caller. So the names and values of the five string constants must survive exactly.

My approach is to declare each default once as a number and derive the string from it. Java treats `"" + DEFAULT_RECEIVE_TIMEOUT_MS` as a constant expression when the operand is itself a constant variable, so the string field stays a compile-time constant. That matters because the header comment promises every field is one, and because a `switch` or annotation using these would need it.

String conversion of a `long` 60000 gives "60000", with no suffix and no grouping. So `DEFAULT_RECEIVE_TIMEOUT` keeps reading "60000", and `Integer.parseInt` on it still gives 60000. The same holds for 10000 and 30000.

I considered the reverse direction: keep the strings as the source and offer parsed values. That cannot be done in an interface without a method or static initialiser, and it would not be a compile-time constant. It also keeps the fragile part authoritative.

I also considered a nested holder class with typed getters. That adds a second place to look, for no gain over plain constants sitting next to their keys.

Declaration order is forced by the language. A field initialiser may not refer by simple name to a field declared later in the same type. So each numeric constant goes before the string it feeds. That also reads well, because the number sits right under the key it belongs to.

For the types, I use `long` for the receive timeout, the reconnect interval and the onMessage wait. These are millisecond values that feed `receive(long)` or `Thread.sleep(long)`, and `ROLLBACK_TIME` and `STATUS_INTERVAL` already set that precedent. The two JNP defaults become `int`. They are socket-level timeouts, where `int` is the natural width, and the file already uses `int` for similar sizes like `DEFAULT_CHUNK_SIZE`. String conversion of an `int` yields the same digits, so the derived strings stay "10000" and "30000".

The numeric names end in `_MS` so the unit is visible at the use site. The existing string names are awkward (`RECONNECT_INTERVAL_VALUE`, `DEFAULT_JNP_TIMEOUT_VAL`) but they stay untouched for compatibility.

Several comments become false and need mending:
- The header says the file holds default values without saying how numeric ones are kept, so I add a sentence stating that each is declared once as a number with its string form derived.
- The javadoc above `DEFAULT_RECEIVE_TIMEOUT` claims callers must parse, so it has to describe the typed counterpart instead.
- The comment above `ROLLBACK_TIME` begins "Unlike the string defaults". That contrast no longer holds once the string defaults have typed partners, so I reword it to say these two simply have no string form.
- The comment above the JNP option names says the defaults must be parsed, so it changes to point at the numeric constants.

Edge cases are few but real. Because everything is a compile-time constant, the value is inlined into every using class. After this change, a class compiled against the old file still holds "60000" baked in. That is identical to what the new file produces, so mixed recompilation states are harmless.

If a maintainer later changes `DEFAULT_RECEIVE_TIMEOUT_MS` to 45000, both forms move together after recompilation. Before, the same change required editing a string and hoping every parse site agreed. A negative or zero value would now also be visibly numeric, though nothing here validates ranges, and I am not adding validation; the caller decides what a zero timeout means.

Nothing else in the file reads these defaults, and the two known call sites use `DIVISION` and `SMS_CODE`, which I do not touch. Callers elsewhere that parse the strings keep working unchanged. They can move to the numeric constants at their own pace.

A test should pin the link between the pairs. `String.valueOf(DEFAULT_RECEIVE_TIMEOUT_MS)` should equal `DEFAULT_RECEIVE_TIMEOUT`, and the same should hold for the reconnect interval, the onMessage wait and both JNP defaults. The test should also assert the literal values "60000", "10000", "10000", "10000" and "30000", so an accidental change to a number is caught rather than silently carried into the strings.

A reflective check that each string field is `static final` and has a constant value is optional. The compiler already guarantees it for interface fields with constant initialisers.

For a concrete pair of examples: today a JMS source that wants the receive timeout writes something like `Long.parseLong(IConfigConstant.DEFAULT_RECEIVE_TIMEOUT)` and gets 60000. Afterwards it can read `DEFAULT_RECEIVE_TIMEOUT_MS` directly and get 60000 with no parse, while the old expression still yields 60000.

For the JNP socket timeout, `OPT_JNP_SO_TIMEOUT` remains "jnp.sotimeout" and `DEFAULT_JNP_SO_TIMEOUT_VAL` still reads "30000", now derived from an `int` 30000. So a `Properties` entry filled from it is byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Declares shared constants, most of them strings whose value repeats the constant's own name,
  * plus default values, fixed file and directory words, extensions, delimiters, date patterns,
+ * (each numeric default is declared once as a number, and any string form of that default is
+ * derived from the number by a constant expression, so the two cannot disagree),
  * status and action words, and fully qualified class names. The interface has no methods and no
  * mutable state, and every field is implicitly public, static and final. Each field is a
  * compile-time constant, so its value is copied into every class that uses it, and a changed value
@@ -29,11 +31,19 @@
 	String	DESTINATION_NAME				= "DESTINATION_NAME";
 	String	RECEIVE_TIMEOUT					= "RECEIVE_TIMEOUT";
 	/**
-	 * The default is kept as a string, as are RECONNECT_INTERVAL_VALUE, ONMESSAGE_WAIT_TIME_VALUE
-	 * and the two default timeout values, so a caller must parse it; Integer.parseInt("60000")
-	 * gives 60000.
-	 */
-	String	DEFAULT_RECEIVE_TIMEOUT			= "60000";
+	 * The receive timeout default in milliseconds as a number, for callers that pass it straight to
+	 * a receive call without parsing. RECONNECT_INTERVAL_VALUE, ONMESSAGE_WAIT_TIME_VALUE and the two
+	 * JNP timeout defaults have numeric counterparts declared the same way, each placed before the
+	 * string it feeds because an initializer may not refer to a field declared after it.
+	 */
+	long	DEFAULT_RECEIVE_TIMEOUT_MS		= 60000;
+	/**
+	 * The string form is derived from DEFAULT_RECEIVE_TIMEOUT_MS, so it still reads "60000" and
+	 * Integer.parseInt("60000") still gives 60000, but it can no longer drift from the number. The
+	 * concatenation is a constant expression, so this field stays a compile-time constant and can
+	 * still serve as the fallback of a Properties lookup.
+	 */
+	String	DEFAULT_RECEIVE_TIMEOUT			= "" + DEFAULT_RECEIVE_TIMEOUT_MS;
 	String	JMS								= "JMS";
 	String	JMSPROVIDER_URL					= "JMSPROVIDER_URL";
 	String	JMSPROVIDER_BACKUP_URL			= "JMSPROVIDER_BACKUP_URL";
@@ -50,7 +60,14 @@
 	boolean	NON_TRANSACTED_MODE				= false;
 	String	EAI_BASE_DIRECTORY				= "EAI_BASE_DIRECTORY";
 	String	RECONNECT_INTERVAL				= "RECONNECT_INTERVAL";
-	String	RECONNECT_INTERVAL_VALUE		= "10000";
+	/**
+	 * The reconnect interval default in milliseconds as a number.
+	 */
+	long	RECONNECT_INTERVAL_MS			= 10000;
+	/**
+	 * Derived from RECONNECT_INTERVAL_MS; the value still reads "10000".
+	 */
+	String	RECONNECT_INTERVAL_VALUE		= "" + RECONNECT_INTERVAL_MS;
 	/**
 	 * Both values are lower case, unlike the upper-case words around them, and String.equals is
 	 * case-sensitive, so lookups must match this case exactly.
@@ -237,8 +254,9 @@
 	String	LOG_LEVEL						= "LOG_LEVEL";
 	String	URL_LIST_FILE					= "URL_LIST_FILE";
 	/**
-	 * Unlike the string defaults, this and STATUS_INTERVAL are typed long values that need no
-	 * parsing.
+	 * This and STATUS_INTERVAL are typed long values that need no parsing and have no string form.
+	 * The defaults that do have a string form each come with a numeric counterpart, such as
+	 * DEFAULT_RECEIVE_TIMEOUT_MS, from which the string is derived.
 	 */
 	long	ROLLBACK_TIME					= 3000;
 	String	IS_PERSISTANT_TYPE				= "IS_PERSISTANT_TYPE";
@@ -264,7 +282,14 @@
 	String	TIME_INTERVAL					= "TIME_INTERVAL";
 	String	COUNT							= "COUNT";
 	String	ONMESSAGE_WAIT_TIME				= "ONMESSAGE_WAIT_TIME";
-	String	ONMESSAGE_WAIT_TIME_VALUE		= "10000";
+	/**
+	 * The onMessage wait time default in milliseconds as a number.
+	 */
+	long	ONMESSAGE_WAIT_TIME_MS			= 10000;
+	/**
+	 * Derived from ONMESSAGE_WAIT_TIME_MS; the value still reads "10000".
+	 */
+	String	ONMESSAGE_WAIT_TIME_VALUE		= "" + ONMESSAGE_WAIT_TIME_MS;
 	String	TOPIC_CONNECTION_FACTORY		= "TOPIC_CONNECTION_FACTORY";
 	String	QUEUE_CONNECTION				= "QUEUE_CONNECTION";
 	String	TOPIC_CONNECTION				= "TOPIC_CONNECTION";
@@ -440,13 +465,28 @@
 	String	JNP_TIMEOUT						= "JNP_TIMEOUT";
 	String	JNP_SO_TIMEOUT					= "JNP_SO_TIMEOUT";
 	/**
-	 * These option names are lower-case dotted strings, unlike the upper-case keys above them, and
-	 * their defaults follow as strings that must be parsed.
+	 * These option names are lower-case dotted strings, unlike the upper-case keys above them. Their
+	 * defaults follow as int milliseconds, and the string forms used as property values are derived
+	 * from those numbers.
 	 */
 	String	OPT_JNP_TIMEOUT					= "jnp.timeout";
 	String	OPT_JNP_SO_TIMEOUT				= "jnp.sotimeout";
-	String	DEFAULT_JNP_TIMEOUT_VAL			= "10000";
-	String	DEFAULT_JNP_SO_TIMEOUT_VAL		= "30000";
+	/**
+	 * The JNP connect timeout default in milliseconds as a number.
+	 */
+	int		DEFAULT_JNP_TIMEOUT_MS			= 10000;
+	/**
+	 * The JNP socket read timeout default in milliseconds as a number.
+	 */
+	int		DEFAULT_JNP_SO_TIMEOUT_MS		= 30000;
+	/**
+	 * Derived from DEFAULT_JNP_TIMEOUT_MS; the value still reads "10000".
+	 */
+	String	DEFAULT_JNP_TIMEOUT_VAL			= "" + DEFAULT_JNP_TIMEOUT_MS;
+	/**
+	 * Derived from DEFAULT_JNP_SO_TIMEOUT_MS; the value still reads "30000".
+	 */
+	String	DEFAULT_JNP_SO_TIMEOUT_VAL		= "" + DEFAULT_JNP_SO_TIMEOUT_MS;
 	String	EVENT_SEND						= "EVENT_SEND";
 	String	USE_PERSISTENT_BACKUP_DATA		= "USE_PERSISTENT_BACKUP_DATA";
 	String	USE_PERSISTENT_EVENT_DATA		= "USE_PERSISTENT_EVENT_DATA";
